Sorting files by the existing lower-cased name key puts "file10.txt" before "file2.txt", because digits are compared one character at a time. Numbered photos, logs and chapters therefore appear in an order nobody expects.

Please offer a name sort key that treats each run of digits as a number, while still ignoring case. It should come as two further shared mappers, one for File and one for FileItem, using the kind numbers straight after 17. Those numbers yield null today. Digit runs of any realistic length must sort correctly, and the existing mappers must keep returning what they return now.

Kind 15 turns a File into name.lowercase(Locale.ROOT), and the companion shares it as fileNameLowercaser. That key is right for case, but it is still an ordinary string, so ordering by it compares one character at a time. With "file2.txt" and "file10.txt", the first difference is '2' against '1', so "file10.txt" comes first. Anyone who wants numeric order has no mapper to pick, because kind 16 returns its string as it is, kind 17 returns null, and every number above 17 falls through to the else branch, which also returns null.

I do not want to change kind 15 itself. Its result is a readable lower-cased name, and a caller may be using it for matching or grouping as well as for sorting. The file already has a way to add a conversion: a new kind number, a branch and a shared instance. I therefore add kind 18 for File and kind 19 for FileItem, exposed as naturalFileNameKey and naturalItemNameKey. Both delegate to one private helper, so the two types cannot drift apart. The File and FileItem branches stay separate because each branch casts to a single type.

The result has to be a plain string key and not a Comparator, since MappingFunction is a Function1 that maps one argument to one value. The helper folds case with Locale.ROOT, copies non-digit characters unchanged, and rewrites each digit run as '0', then the run's length as a single character, then the digits without leading zeros. Once leading zeros are gone, a longer run is always a larger number, so comparing the length first and the digits second gives numeric order. For "file2.txt" the run becomes '0', the character with code 1, and "2". For "file10.txt" it becomes '0', the character with code 2, and "10". The two keys now first differ at the length character, and "file2.txt" sorts first.

The leading '0' is there for comparisons between a digit and something else. Without it, a run would start with a very low character code and would sort ahead of a hyphen or a dot, which today sort ahead of digits. No non-digit character lies between '0' and '9', so a run that starts with '0' keeps the same position relative to every other character that any digit has now.

Parsing each run into a Long would be the obvious alternative, but it fails on runs too long for a Long, and the numbers would still have to be turned back into something comparable. Padding to a fixed width has a similar limit, because runs longer than the width would sort wrongly again. The length character only runs out beyond 65535 digits, far more than a file name can hold. I scan the characters by hand instead of using a regular expression, because a selector passed to sortedBy is called again for each comparison, so the key should be cheap to build.

Two edge cases deserve attention. A run made only of zeros loses all its digits and gets length 0, so it sorts before "1", as it should. Names that differ only in leading zeros, such as "file02" and "file2", produce the same key. Under a stable sort they keep their incoming order, which I accept, since kind 15 already gives "A" and "a" the same key. The key contains control characters, so it is for comparison only and must never be displayed; the helper's comment says so.

The header comment states that the companion holds instances for kinds 0 to 17, so that range has to become 0 to 19. Existing callers are unaffected: the directory list, for example, passes nullResultA, whose kind keeps its number. Only code that constructs MappingFunction(18) or MappingFunction(19) directly would notice a difference, because it gets null today, and such code is unlikely to exist.

A test should sort "file10", "File2" and "file1" through both new mappers and expect "file1", "File2", "file10". It should also pin that "file02" and "file2" share a key, that "file0" comes before "file1", that "file-a" still precedes "file1", and that a run of thirty digits sorts after one of twenty-nine when neither starts with zero. One assertion that kind 15 still returns the plain lower-cased name would guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Implements many unrelated one-argument conversions as a single Function1 over Any?, chosen by an
- * integer kind. The companion holds one shared instance for each kind from 0 to 17. Each branch
+ * integer kind. The companion holds one shared instance for each kind from 0 to 19. Each branch
  * casts its argument unchecked, so an argument of the wrong type throws ClassCastException. Kinds
  * without a branch, such as 5 and 11, return null.
  */
@@ -11,6 +11,34 @@
 import ui.theme.EnumValue
 import java.io.File
 import java.util.Locale
+
+/**
+ * Builds a case-insensitive sort key in which runs of ASCII digits compare by their numeric value,
+ * so "file2" sorts before "file10". The key is only for comparing with other keys, not for display.
+ *
+ * Each run becomes '0', its length as one character, then its digits without leading zeros. A
+ * longer run is a larger number, so comparing lengths first gives numeric order. The '0' keeps a
+ * run where digits normally sort relative to other characters.
+ */
+private fun naturalSortKey(name: String): String {
+    val folded = name.lowercase(Locale.ROOT)
+    val key = StringBuilder(folded.length + 8)
+    var index = 0
+    while (index < folded.length) {
+        if (folded[index] !in '0'..'9') {
+            key.append(folded[index])
+            index++
+            continue
+        }
+        val start = index
+        while (index < folded.length && folded[index] in '0'..'9') {
+            index++
+        }
+        val digits = folded.substring(start, index).trimStart('0')
+        key.append('0').append(digits.length.toChar()).append(digits)
+    }
+    return key.toString()
+}
 
 /** Single-argument mappers used for sorting, filtering and formatting; [kind] selects the mapping. */
 class MappingFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
@@ -54,6 +82,10 @@
         15 -> (p as File).name.lowercase(Locale.ROOT)
         16 -> p as String
         17 -> null
+        // Kinds 18 and 19 give sort keys that order numbers in names by value: file2 before file10.
+        // Names that differ only in case or in leading zeros share a key.
+        18 -> naturalSortKey((p as File).name)
+        19 -> naturalSortKey((p as FileItem).name)
         else -> null
     }
 
@@ -76,5 +108,7 @@
         @JvmField val fileNameLowercaser = MappingFunction(15)
         @JvmField val stringIdentity = MappingFunction(16)
         @JvmField val nullResultD = MappingFunction(17)
+        @JvmField val naturalFileNameKey = MappingFunction(18)
+        @JvmField val naturalItemNameKey = MappingFunction(19)
     }
 }
